The check that compares java:comp/env/ strings in bean code with the descriptor only accepts a string that equals a declared name. Beans that look up a subcontext, or keep a common prefix such as java:comp/env/jdbc/reporting/ and append the last part at run time, get an unresolved reference warning even though the descriptor declares names under that path. Such a reference should count as resolved when at least one declared name of the right kind lies beneath it. References with nothing beneath them must still warn, so that real mistakes do not drown in false warnings.

The environment check collects descriptor names into separate lists and then tests each suffix found in code with a plain contains call. That is exact, case-sensitive string equality. It fits a lookup that spells out a complete name, but it has no notion of the naming tree those names form.

In JNDI the slashes in java:comp/env/ names separate contexts, so a bean can legitimately look up an intermediate context and resolve the rest from there. It can also hold a constant ending in a slash and concatenate the final part. In both cases the string in the class is a path above the declared names, so equality can hardly ever succeed and the warning says something misleading: the descriptor does describe what the code is going to use.

Take a bean with the constant java:comp/env/ejb/accounting/ and an ejb reference declared as ejb/accounting/Ledger. The suffix is ejb/accounting/, fifteen characters, so it passes the existing length test against the fourteen-character prefix. Today ejbRefNames does not contain that exact text, and an UnresolvedEjbRef warning is added. With the new rule ejb/accounting/Ledger starts with ejb/accounting/, the reference counts as declared, and no warning is added. If the only declared ejb reference is ejb/billing/Invoice, nothing starts with that path and the warning appears as it does now.

The second form has no trailing slash. Suppose the code looks up java:comp/env/jdbc/reporting/eu and the descriptor has a resource reference named jdbc/reporting/eu/Main. At present neither the environment entry list nor the resource list contains jdbc/reporting/eu, so found stays false and a warning follows. I want this to resolve as well, since it is the same subcontext written differently. A raw startsWith on the suffix would go too far, though: it would also accept jdbc/reporting/europe/Main, which is a sibling and not a child. So I complete the suffix with a slash, unless it already ends in one, before comparing. The sibling then fails and the child passes.

One alternative is to skip every constant that ends in a slash, on the grounds that it is clearly not a full name. That is shorter, but it silences the case where the descriptor declares nothing under the path, which is precisely a mistake this check exists to find. It also does nothing for a subcontext lookup without the slash. Asking for at least one declared name beneath the path keeps the check useful in both forms.

The rule is needed in three branches: ejb/ suffixes, service/ suffixes, and everything else. I put it in one private helper, isDeclared, which takes a list of names and the suffix. Each branch keeps consulting its own list, so an environment entry still cannot satisfy an ejb/ reference. The last branch asks for the environment entries and the resource references in turn, which lets the found flag be computed in one expression instead of being set by two separate ifs.

The helper tries the exact match first, so every reference that resolves today goes on resolving. The change can only take warnings away, never introduce one. The list elements come from the descriptor objects, and a half-filled descriptor could probably yield a null name; contains tolerates that, but calling startsWith on it would not. The loop therefore passes over null names, so a descriptor that gets through the check now does not begin to fail in it.

There is a cost to accept. If code asks for jdbc/reporting/eu meaning a data source, and the descriptor only has names below that path, the check now stays quiet although the lookup yields a context. The constant string alone does not reveal which one the author intends. Using one path both as a leaf and as a context is unusual, so I prefer losing that rare hint to warning about every prefix constant. The length test ahead of the branches stays as it is: a suffix of fourteen characters or fewer, such as jdbc/, is not examined today and will not be afterwards.

Some comments have to follow the behaviour. The one beside the name lists says matching is against the exact descriptor name, and the one in the last branch speaks of that exact name; both would become false. The method's Javadoc should also describe the subcontext case, because whoever reads the log needs to know why a prefix constant is accepted.

A test should pin down the boundary rather than only the happy path. For each of the three branches I would check a trailing-slash prefix with a name beneath it, which gives no warning, and the same prefix with nothing beneath it, which gives one. Beyond that, the europe sibling must still warn, an ejb/ prefix must not be satisfied by an environment entry under the same path, and a null name in a list must do no harm.

@@ -247,7 +247,8 @@
 
     /**
      * Verifies environment entries. Checks whether each java:comp/env/ reference used in the code resolves to an entry
-     * described in the descriptor.
+     * described in the descriptor. A reference to a subcontext, such as java:comp/env/jdbc/reporting/, resolves when at
+     * least one described entry of the matching kind lies beneath it.
      * @param component
      *            EJB component to be checked.
      */
@@ -267,7 +268,8 @@
         // Store the entries as strings.
         ArrayList envEntryNames = new ArrayList();
         // Names are stored with the descriptor's own prefixes, so matching below compares the full
-        // suffix, such as "ejb/Foo", against the exact descriptor name.
+        // suffix, such as "ejb/Foo", against the descriptor name, either exactly or as a
+        // subcontext that contains it.
         ArrayList resourceRefNames = new ArrayList();
         ArrayList ejbRefNames = new ArrayList();
         ArrayList serviceRefNames = new ArrayList();
@@ -316,29 +318,24 @@
                     // It could be an ejb ref
                     if (refString.startsWith("ejb/")) {
                         // A suffix starting with "ejb/" is matched only against ejb reference
-                        // names, so an env entry with that name does not satisfy it.
-                        if (!ejbRefNames.contains(refString)) {
+                        // names, so an env entry with that name, or beneath it, does not
+                        // satisfy it.
+                        if (!isDeclared(ejbRefNames, refString)) {
                             addWarning(LogKind.UnresolvedEjbRef, "Bean \"" + component.getName()
                                     + "\": Unresolved reference from code: \"" + refString + "\".", component);
                         }
                     } else if (refString.startsWith("service/")) {
-                        // Likewise, "service/" suffixes must match a web service reference name.
-                        if (!serviceRefNames.contains(refString)) {
+                        // Likewise, "service/" suffixes must match a web service reference name
+                        // or a subcontext holding one.
+                        if (!isDeclared(serviceRefNames, refString)) {
                             addWarning(LogKind.UnresolvedWebServiceRef, "Bean \"" + component.getName()
                                     + "\": Unresolved reference from code: \"" + refString + "\".", component);
                         }
                     } else {
                         // Any other suffix is satisfied by either an environment entry or a
-                        // resource reference with that exact name.
-                        boolean found = false;
-
-                        if (envEntryNames.contains(refString)) {
-                            found = true;
-                        }
-
-                        if (resourceRefNames.contains(refString)) {
-                            found = true;
-                        }
+                        // resource reference with that exact name or with a name beneath it.
+                        boolean found = isDeclared(envEntryNames, refString)
+                                || isDeclared(resourceRefNames, refString);
 
                         if (!found) {
                             addWarning(LogKind.UnresolvedEnvEntry, "Bean \"" + component.getName()
@@ -348,6 +345,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether a reference from code is satisfied by one of the given descriptor names. It is when a name equals
+     * the reference, or when the reference is a subcontext with at least one name beneath it.
+     * @param names
+     *            Names from the descriptor; null elements are ignored.
+     * @param refString
+     *            Reference from code, without the java:comp/env/ prefix.
+     * @return true if the reference is satisfied.
+     */
+    private static boolean isDeclared(ArrayList names, String refString) {
+        if (names.contains(refString)) {
+            return true;
+        }
+
+        // The closing slash keeps "jdbc/rep" from matching "jdbc/reporting/Db".
+        String subcontext = refString.endsWith("/") ? refString : refString + "/";
+        Iterator iterator = names.iterator();
+
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+
+            if (name != null && name.startsWith(subcontext)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
